The example host ignores its command-line arguments and only reads commands typed on standard input. Replaying a setup, such as summoning a few mobs and handing the player a weapon, means piping a file in. Nothing can run one prepared file from inside a session or combine several files. A `#` line is reported as an unknown command. An error in a long piped file does not say which line caused it.

Wanted:
- Files named on the command line run as scripts, in order.
- A command runs a script mid-session.
- `#` lines are skipped.
- Script errors name the file and line.
- A script that runs itself is refused.

Today `main` loads the mod, fills the `DAMAGE` table and hands a reader over `System.in` to `run`. `run` does two jobs at once. It places the player at 0 64 0, adds and numbers it, and prints the "Gemtopia loaded" line. Then it loops over lines, skipping blanks, echoing each with `> ` and passing the words to `command`. `args` is never looked at. Starting the host as `GemtopiaExample setup.txt` runs nothing from setup.txt and just waits on the keyboard.

Because setup and the read loop share one method, the loop cannot be reused for a second source. If `run` were called twice, the player would be added to the world again, numbered again and the banner printed twice. So the first step is to split them. A `start` method holds the player placement, the numbering and the banner, keeping the comment about the player taking number 0. `run` keeps only the loop and can then be pointed at any `BufferedReader`, as many times as needed.

`run` gains a second parameter, the name of the script being read, which is null for standard input. It also counts lines. Every physical line counts, including blanks and comments, so the reported number matches what an editor shows. The error line becomes "Cannot do that (setup.txt line 3): no item named nothing" for a script. For standard input the location part is empty, so interactive output stays exactly "Cannot do that: ..." as it is now.

Comments: the present skip test is `words[0].isEmpty()`. I widen it to also skip a first word starting with `#`. Today "# two zombies" prints "> # two zombies" and then "Cannot do that: unknown command # (summon, give, attack, damage, tick, render, tabs, list)". With the new test it is silently skipped, like a blank line, and it is not echoed either. This applies to typed input too, since it is the same loop. That is harmless: no command word begins with `#`. Trailing comments after a command are not supported. `summon x 1 # note` would still fail with "not a number: #" when a number is parsed at that position, so I keep the rule to whole lines and say so in the comment.

Running a file is a new private `script(String name)`. It resolves the name with `Paths.get(name).toRealPath()` and opens it with `Files.newBufferedReader`, which reads UTF-8. It then calls `run(in, name)` inside try-with-resources. I use `toRealPath` rather than `toAbsolutePath().normalize()` so a symlink or a `../` spelling of the same file resolves to one key. It also fails early with an IOException for a missing file, which is the error I want.

Self-reference is the real hazard. A script containing `run setup.txt` inside setup.txt would otherwise recurse until the stack overflows. The `StackOverflowError` is an Error, not a RuntimeException, so the `catch (RuntimeException e)` in `run` would not contain it and the host would die. I keep a `Deque<Path>` of the scripts currently open. Before opening, `script` refuses a path already on it with "script setup.txt is already running". The push is undone in a `finally`, so a script that fails to read or throws mid-way does not stay marked as running. Distinct files can still nest as deep as the user likes; only cycles are refused. A depth limit would have been the other obvious guard, but it would reject legitimate chains and still let a cycle run up to the limit.

IO errors have to become the file's usual error type. `command` declares nothing and the loop catches `RuntimeException`, so `script` turns an `IOException` into an `IllegalArgumentException` saying "cannot read script NAME (NoSuchFileException)". I use the exception's simple class name rather than `getMessage`, because for a missing file the message is just the path again. The same text serves both the resolving step and the reading step. A small static helper builds it so the wording cannot drift. A malformed-encoding failure partway through a file is reported the same way. Any commands before the bad line will already have run, which is the same as typing them.

Inside a session the new case is `run NAME`. It uses `arg(words, 1)`, so a bare `run` gives "run needs more words" like the other commands. It calls `script` and then prints "Finished script NAME", so the end of the nested output is visible before the outer input continues. Errors inside the nested script are caught and reported by the nested loop with the nested file's line number. The outer `run` line itself only fails if the file cannot be opened or is already running. In that case the outer loop reports it with the outer location. The unknown-command message lists the commands by hand, so `run` is appended to that list.

In `main`, each argument is a script run in order. A failure to open one is printed as "Cannot do that: ..." and the next argument still runs; this is a startup argument, so there is no enclosing file and line to name. The single argument `-` means standard input at that point. That lets someone run a setup file and then keep typing, with `setup.txt -`. With no arguments at all, standard input is read exactly as today. With arguments but no `-`, the host ends after the last script, which suits batch use. If `-` is given twice, the second read finds standard input already at its end and returns at once.

Within a script, errors do not stop the script. That matches the interactive loop, which keeps going after "Cannot do that". It also keeps one behaviour for both sources. A stop-on-first-error option could come later, but it is a separate choice.

The header comment at the top of the file says commands come from standard input. It becomes false once files can be named, so I reword it to mention script arguments and the fallback to standard input. The comment in `main` saying `Loader.load` must run before any registry lookup stays above the load call. The new dispatch code comes after the `DAMAGE` table is filled, so the damage command works from scripts too.

A worked example: setup.txt holds "# arena", "give bad_name", "summon X 5 64 0" and "run setup.txt". Under the present code, `GemtopiaExample setup.txt` prints the loaded banner and then waits for keyboard input. Under the new code it prints the banner and skips line 1. It echoes "> give bad_name" and then "Cannot do that (setup.txt line 2): no item named bad_name". It runs the summon line as typed. It echoes "> run setup.txt" and then "Cannot do that (setup.txt line 4): script setup.txt is already running". Then it ends.

Tests should pin down several behaviours:
- A `#` line produces no output.
- Line numbers count blank and comment lines.
- Interactive errors keep the bare "Cannot do that: " prefix.
- A missing file reports NoSuchFileException and later arguments still run.
- A cycle through two files (a runs b, b runs a) is refused on the inner call and both files' remaining lines still run.
- After a failed nested script the outer script can run the same file again, showing the stack is popped.
- `-` hands over to standard input after the scripts.
- The player is still entity 0 whatever the arguments.

@@ -1,8 +1,15 @@
 // The example host: loads Gemtopia through the Minecraft/Forge stand-in in stubs/ as the client, makes a world with a
-// player (entity 0) and runs typed commands from standard input, one a line. See the README for the commands.
+// player (entity 0) and runs commands, one a line, from the script files named as arguments or else from standard input.
+// See the README for the commands.
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +52,11 @@
 	private final EntityPlayer player = new EntityPlayer(world);
 	private final List<Entity> numbered = new ArrayList<>();
 	private final RenderManager renderManager = new RenderManager();
+	/**
+	 * Scripts being run, innermost first, so a script that runs itself, directly or through
+	 * another, is refused instead of recursing without end.
+	 */
+	private final Deque<Path> scripts = new ArrayDeque<>();
 
 	public static void main(String[] args) throws Exception {
 		// Must run before any registry lookup below. The counts printed at startup come from the
@@ -53,29 +65,83 @@
 		for (DamageSource source : new DamageSource[] { DamageSource.field_76377_j, DamageSource.field_76379_h, DamageSource.field_76369_e,
 				DamageSource.field_180137_b, DamageSource.field_76372_a })
 			DAMAGE.put(source.field_76373_n, source);
-		new GemtopiaExample().run(new BufferedReader(new InputStreamReader(System.in)));
-	}
-
-	private void run(BufferedReader in) throws Exception {
+		GemtopiaExample example = new GemtopiaExample();
+		example.start();
+		// Each argument names a script, run in order, and "-" reads standard input at that point.
+		// With no arguments, standard input is read.
+		BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
+		if (args.length == 0)
+			example.run(stdin, null);
+		for (String name : args) {
+			if (name.equals("-")) {
+				example.run(stdin, null);
+				continue;
+			}
+			try {
+				example.script(name);
+			} catch (RuntimeException e) {
+				System.out.println("Cannot do that: " + e.getMessage());
+			}
+		}
+	}
+
+	private void start() {
 		// The player is added and described first, so it always takes number 0.
 		player.func_70107_b(0, 64, 0);
 		world.func_72838_d(player);
 		numbered.add(player);
 		System.out.println("Gemtopia loaded: " + ForgeRegistries.ENTITIES.getKeys().size() + " entities, " + ForgeRegistries.ITEMS.getKeys().size()
 				+ " items. Player is entity 0 at 0 64 0.");
+	}
+
+	/**
+	 * Runs the commands in, one a line, until it ends. The source names the script in error
+	 * messages, with its line number, and is null for standard input.
+	 */
+	private void run(BufferedReader in, String source) throws IOException {
+		int number = 0;
 		for (String line; (line = in.readLine()) != null;) {
+			number++;
 			String[] words = line.trim().split("\\s+");
-			// A blank line splits to one empty word. Skip it rather than report an unknown
-			// command.
-			if (words[0].isEmpty())
+			// A blank line splits to one empty word, and a line whose first word starts with # is a
+			// comment. Skip both rather than report an unknown command. A # after a command is not
+			// a comment.
+			if (words[0].isEmpty() || words[0].startsWith("#"))
 				continue;
 			System.out.println("> " + line.trim());
 			try {
 				command(words);
 			} catch (RuntimeException e) {
-				System.out.println("Cannot do that: " + e.getMessage());
-			}
-		}
+				System.out.println("Cannot do that" + (source == null ? "" : " (" + source + " line " + number + ")") + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Runs the named file as if its lines were typed. An error in one line is reported and the
+	 * rest still run. A script may run others, but not one that is already running.
+	 */
+	private void script(String name) {
+		Path path;
+		try {
+			path = Paths.get(name).toRealPath();
+		} catch (IOException e) {
+			throw unreadable(name, e);
+		}
+		if (scripts.contains(path))
+			throw new IllegalArgumentException("script " + name + " is already running");
+		scripts.push(path);
+		try (BufferedReader in = Files.newBufferedReader(path)) {
+			run(in, name);
+		} catch (IOException e) {
+			throw unreadable(name, e);
+		} finally {
+			scripts.pop();
+		}
+	}
+
+	private static IllegalArgumentException unreadable(String name, IOException e) {
+		return new IllegalArgumentException("cannot read script " + name + " (" + e.getClass().getSimpleName() + ")");
 	}
 
 	private void command(String[] words) {
@@ -151,8 +217,14 @@
 		case "list":
 			list();
 			break;
+		case "run":
+			// The script's own errors are reported with its line numbers. Only a script that cannot
+			// be read or is already running fails this line.
+			script(arg(words, 1));
+			System.out.println("Finished script " + words[1]);
+			break;
 		default:
-			throw new IllegalArgumentException("unknown command " + words[0] + " (summon, give, attack, damage, tick, render, tabs, list)");
+			throw new IllegalArgumentException("unknown command " + words[0] + " (summon, give, attack, damage, tick, render, tabs, list, run)");
 		}
 	}
 
